After a punch is recorded, the punch progress screen always waits a fixed 600 ms before it redraws the circle and texts, and that delay is hard-coded. Screens that embed this fragment cannot ask for an immediate redraw, for example when no animation plays in between, or for a longer pause. Host screens should be able to choose this delay when they create the fragment, and the choice must survive the fragment being recreated. Zero should mean redrawing at once. Existing callers that pass only a section id should keep today's 600 ms behaviour.

Today the fragment's only configuration is the section id. It goes into the arguments bundle under the key "sectionId" and is read back by recoverBundle, which onCreate calls before the base onCreate. The no-argument constructor also calls recoverBundle, but arguments are not attached at that point, so that call does nothing. The real restore happens in onCreate. Because the arguments bundle is kept with the fragment's saved state, anything placed in it survives recreation through the no-argument constructor.

The redraw after a punch lives in onRequestSuccess. After the base class stores the card, a valid GBPunchCard answering a DO_PUNCHCARD_PUNCH request is redrawn through new Handler().postDelayed(..., 600). Every other request type calls refreshUI straight away. The 600 is a bare literal, so the only way to change the pause is to edit this class, and every screen that embeds the fragment gets the same value.

The fix follows the pattern the fragment already uses for the section id: the delay becomes an optional argument. I add a second constructor taking the section id and a delay in milliseconds. It delegates to the existing one-argument constructor, then stores the delay as a long in the same bundle under a new key. recoverBundle reads it back with getLong and a default of 600, so a bundle without the key behaves exactly as now. The value lives in a field, mPunchRefreshDelayMs, which starts at the default. A fragment used without arguments also keeps 600.

I considered a public setter instead of a constructor argument. A setter would be lost when the framework recreates the fragment through the no-argument constructor, because a plain field is not saved. Since the class comments already insist that configuration goes through the bundle for this reason, the bundle is the right home. The key "sectionId" stays as it is, because saved fragment state may already carry it. The new key is separate, so older saved bundles simply lack it and fall back to the default.

The default becomes a named constant, DEFAULT_PUNCH_REFRESH_DELAY_MS, equal to 600, instead of a literal in the handler call. I make it public so a host that only wants to adjust around the default can refer to it. The bundle key stays private, because callers should go through the constructor rather than write raw keys.

Negative values need a rule. Handler.postDelayed with a negative delay effectively runs at once, but I would rather not depend on that. Both the constructor and recoverBundle clamp with Math.max(0, ...), so a negative request is stored and restored as 0. In onRequestSuccess, a delay of 0 or less calls refreshUI directly and skips the Handler. That keeps a zero-delay punch on the same path as every other request type. It also avoids building a Handler at all, and the existing comment warns that a Handler needs a looper on the calling thread. That warning now applies only when a real delay is pending, and I reword the comment to say so and to name the field instead of the literal.

Some examples. A host that calls new LoyaltyListPunchProgressFragment(sectionId) sets no delay key, so recoverBundle yields 600. A successful punch posts refreshUI 600 ms later, as now. A host passing (sectionId, 0) stores 0 and the punch result is redrawn immediately. Passing (sectionId, -100) stores 0 after clamping and also redraws immediately. Passing (sectionId, 1200) waits 1200 ms. After a configuration change, onCreate calls recoverBundle on the retained arguments and each of these values comes back unchanged.

The one-argument constructor is left exactly as it is. The call in LoyaltyListMainFragment that passes mSectionId keeps compiling and keeps the 600 ms pause. The new constructor calls setArguments again with the same bundle object it got from createOrGetBundle. That is harmless before the fragment is added, and it mirrors how the existing constructor is written. Only the DO_PUNCHCARD_PUNCH branch changes. The default branch, the isValid check and the order of the super call in onRequestSuccess all stay as they are.

Several comments become partly false and need mending. The file header says only the section id travels in the bundle. The no-argument constructor's comment says only the section id is restored in onCreate. The comment above the one-argument constructor speaks only of the id. The comment in onCreate mentions only the section id. I update each to mention the redraw delay alongside the id. I also rewrite the comment in the punch branch, which currently states a flat 600 ms.

A test should pin down four things. A fragment built with only a section id redraws a punch result after 600 ms. A fragment built with a delay of 0, or with a negative delay, calls refreshUI synchronously during onRequestSuccess for DO_PUNCHCARD_PUNCH. A custom positive delay survives a save-and-restore cycle through recoverBundle. Finally, requests other than DO_PUNCHCARD_PUNCH still redraw at once whatever delay is configured.

@@ -1,7 +1,8 @@
 /*
  * Shows a punch card as a circular progress view with progress, until and reward texts, a centre
  * image chosen by section settings, and the validation button from the base fragment. The section
- * id travels in the arguments bundle and is restored before the base onCreate. onCreateView styles
+ * id, and optionally the delay before a punch result is redrawn, travel in the arguments bundle and
+ * are restored before the base onCreate. onCreateView styles
  * every view from section settings, hides the root container and requests the card details. Each
  * success or failure callback ends in refreshUI, which fills the views and only then reveals the
  * root, so the screen stays hidden until the first answer arrives.
@@ -59,8 +60,20 @@
     private ViewGroup mLayoutRootContianer;
 
     /**
+     * Delay, in milliseconds, before a punch result is redrawn when the arguments do not set one.
+     */
+    public static final long DEFAULT_PUNCH_REFRESH_DELAY_MS = 600;
+
+    /**
+     * Arguments key for the delay, in milliseconds, before a punch result is redrawn.
+     */
+    private static final String ARG_PUNCH_REFRESH_DELAY = "punchRefreshDelay";
+
+    private long mPunchRefreshDelayMs = DEFAULT_PUNCH_REFRESH_DELAY_MS;
+
+    /**
      * The framework recreates fragments through this constructor. Arguments are not yet attached
-     * at this point, so the section id is actually restored in onCreate.
+     * at this point, so the section id and redraw delay are actually restored in onCreate.
      */
     public LoyaltyListPunchProgressFragment() { // Default constructor for android.support.v4
         recoverBundle(getArguments());
@@ -68,7 +81,7 @@
 
     /**
      * The id goes into the arguments bundle rather than a field, so it survives recreation through
-     * the no-argument constructor.
+     * the no-argument constructor. A punch result is redrawn after the default delay.
      */
     public LoyaltyListPunchProgressFragment(String sectionId) {
         Bundle args = createOrGetBundle();
@@ -76,9 +89,23 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the section constructor, but also sets how long a punch result waits before the
+     * views are redrawn. The delay is kept in the arguments bundle like the id; zero or a negative
+     * value redraws at once.
+     */
+    public LoyaltyListPunchProgressFragment(String sectionId, long punchRefreshDelayMs) {
+        this(sectionId);
+        Bundle args = createOrGetBundle();
+        args.putLong(ARG_PUNCH_REFRESH_DELAY, Math.max(0, punchRefreshDelayMs));
+        setArguments(args);
+    }
+
     protected void recoverBundle(Bundle args) {
         if (args != null) {
             setSectionId(args.getString("sectionId"));
+            mPunchRefreshDelayMs = Math.max(0,
+                    args.getLong(ARG_PUNCH_REFRESH_DELAY, DEFAULT_PUNCH_REFRESH_DELAY_MS));
         }
     }
 
@@ -96,7 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the section id is set before any base-class code that may
-        // use it. Restoring on every create also covers a recreated fragment.
+        // use it. Restoring on every create also covers a recreated fragment, and brings back the
+        // punch redraw delay along with the id.
         recoverBundle(getArguments());
         super.onCreate(savedInstanceState);
     }
@@ -241,16 +269,21 @@
             if (punchCard != null && punchCard.isValid()) {
                 switch (requestType) {
                     case DO_PUNCHCARD_PUNCH:
-                        // A punch result waits 600 ms before redrawing; other request types redraw
-                        // at once. new Handler() binds to the calling thread's looper, so this
-                        // callback must arrive on a thread that has one.
+                        // A punch result waits mPunchRefreshDelayMs (600 ms unless the arguments
+                        // set another value) before redrawing; other request types, and a delay
+                        // of zero, redraw at once. new Handler() binds to the calling thread's
+                        // looper, so a delayed callback must arrive on a thread that has one.
+                        if (mPunchRefreshDelayMs <= 0) {
+                            refreshUI();
+                            break;
+                        }
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 refreshUI();
                             }
-                        }, 600);
+                        }, mPunchRefreshDelayMs);
                         break;
                     default:
                         refreshUI();
